The cache clearing screen always opens on the pictures section, whatever the user came to clear. Someone who wants to remove chat drafts or brushes has to land on pictures first and then switch tabs by hand, and no other screen can send them straight to the right place.

Let calling code choose which of the three sections is selected when the screen opens. Opening it without a choice must keep landing on pictures, as today. A request for a section that does not exist should also land on pictures rather than fail.

The screen has three sections: pictures, chat drafts and brushes. The only way in from outside is `start(Context)`, which builds a bare intent and launches it, so nothing about the desired section travels with the request. Later, once the indicator is bound to the pager, the code calls `viewPager.setCurrentItem(0)`. That literal zero is the whole reason every visit begins on pictures: even a caller who put something in the intent would find that this line ignores it.

`StorageSpaceActivity` opens this screen with `ClearImCacheActivity.start(mActivity)`. That line has to keep compiling and keep landing on pictures, so the one-argument method stays with the same signature and the choice becomes an additional way in. I don't want to switch that caller to a different section as part of this work; which entry point should lead where is a separate decision about that screen.

The need therefore has two halves. The intent must carry the wanted section, and the line that selects the initial page must read it. I add a second `start` that takes an `int` tab and stores it under a private key, `EXTRA_TAB`. The existing `start` delegates to it with the pictures tab, so there is a single place that builds the intent and the two paths cannot drift apart.

Callers need a vocabulary for the section, and a raw number would be a poor one. I make three public constants, `TAB_PICTURE`, `TAB_CHAT_DRAFT` and `TAB_BRUSH`, with the values 0, 1 and 2. They are the pager positions already in use, so no translation step is needed between what a caller passes and what `setCurrentItem` expects. The key itself stays private, because nobody outside should have to assemble the intent by hand.

The code does suggest another vocabulary: `ClearImCacheFragment.CACHE_TYPE`, which already distinguishes `PICTURE`, `CHAT_DRAFT` and `BRUSH`. I decide against it. It describes what a fragment works on, not where that fragment sits in the pager, so I would need a mapping back to a position. How it would travel in an intent also depends on how that type is declared, which would still have to be checked. An `int` position is something `putExtra` and `getIntExtra` handle directly.

Reading the value belongs in a small helper, `getRequestedTab()`. It asks the intent for the extra with `TAB_PICTURE` as the default, so an intent launched without the extra, for instance one built elsewhere by class, still opens on pictures. It then compares the value with zero and with `titles.length`, and anything outside that range also becomes pictures. Using the length of the titles array means the check follows the set of sections instead of repeating a count.

I prefer doing that range check myself to leaning on the pager. `ViewPager` clamps an out-of-range position to the nearest end, so a request for 7 would quietly open brushes while a request for -1 would open pictures. Two kinds of bad input would give two different screens, and neither would be documented. With the helper, every unknown value has one outcome, and the comment on the new `start` can state it plainly.

Some concrete inputs make the difference clear. Today, `start(context)` ends in `setCurrentItem(0)` and shows pictures; afterwards it stores 0, the helper returns 0, and the result is the same. With `start(context, TAB_BRUSH)` the intent carries 2, which lies below the three titles, so the pager is asked for page 2 and brushes is selected. With `start(context, 7)` the check fails and the helper returns 0. Neither of the last two requests can be expressed at present.

Once positions become something outside code relies on, the adapter should speak the same language. `getItem` now compares with 0 and 1 and treats everything else as brushes, which leaves the third position unnamed. I turn that into a `switch` over the constants, with `TAB_BRUSH` sharing its branch with `default`. Any position that reached the brush fragment before still reaches it, and each section is now tied visibly to the constant a caller passes.

`instantiateItem` has the same chain, with the cast and the `super` call repeated in each branch. I make that call once, keep the result in a local variable, and let a `switch` over the same constants decide which of the three fields receives it. The `super` call still happens exactly once per invocation, the same field is assigned for each position, and the same object is returned. Brushes again shares its branch with `default`, so the fallback is unchanged.

The titles array is the remaining piece that depends on order. It lists pictures, chat drafts and brushes, which already matches 0, 1 and 2, so its contents don't move. Still, someone who reorders it later would silently break what the constants promise to callers. A short comment above the array says that its order follows the tab constants. That is cheaper than building the array by index, and it leaves the present initialiser alone.

The selection call keeps its position after `ViewPagerHelper.bind(magicIndicator, viewPager)`, and that order matters more now than it did. When the start page is 0, the indicator's initial state is already right. When the start page is 1 or 2, the indicator has to hear about the change, and it hears about it through the page listener that `bind` registers. Selecting the page before binding could leave the underline on pictures while the pager shows another section.

Recreation deserves a thought, because the intent survives it. If a user opens on brushes, swipes to chat drafts and rotates the device, the helper reads brushes again. `ViewPager` saves its own current page and restores it along with the view state, which probably happens after this setup has run, so the user's last page should win over the request. I therefore add no saved state of my own, though this is worth confirming on a device.

A test should pin down that `start(context)` selects page 0 and that each constant selects its own page with the matching title and fragment type. It should also cover -1 and 3, the values just outside the range, and an intent with no extra at all, every one of which must select pictures. On top of that I would check by eye that the indicator sits under the right title when the screen opens on page 2, since that depends on the listener order.

@@ -32,6 +32,21 @@
 
 public class ClearImCacheActivity extends BaseActivity {
 
+    /**
+     * Position of the pictures section, selected unless another one is requested.
+     */
+    public static final int TAB_PICTURE = 0;
+    /**
+     * Position of the chat drafts section.
+     */
+    public static final int TAB_CHAT_DRAFT = 1;
+    /**
+     * Position of the brushes section.
+     */
+    public static final int TAB_BRUSH = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private TopBar topBar;
     private CommonNavigator commonNavigator;
     private MagicIndicator magicIndicator;
@@ -42,14 +57,42 @@
     private ClearImCacheFragment firstFragment;
     private ClearImCacheFragment secondFragment;
     private ClearImCacheFragment thirdFragment;
+    // The order must match the TAB_ constants, callers use them to pick a section.
     private String[] titles = new String[]{
             ResourceHelper.getString(R.string.tupian),
             ResourceHelper.getString(R.string.chat_draft),
             ResourceHelper.getString(R.string.storage_space_brush)};
 
+    /**
+     * Opens the screen with the pictures section selected.
+     */
     public static void start(Context context) {
+        start(context, TAB_PICTURE);
+    }
+
+    /**
+     * Opens the screen with the given section selected.
+     *
+     * @param context context used to start the activity
+     * @param tab     one of {@link #TAB_PICTURE}, {@link #TAB_CHAT_DRAFT} or {@link #TAB_BRUSH},
+     *                any other value selects the pictures section
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ClearImCacheActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the section requested by the caller, or the pictures section
+     * if none was requested or the requested one does not exist.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PICTURE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_PICTURE;
+        }
+        return tab;
     }
 
     @Override
@@ -115,7 +158,8 @@
             }
         });
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        // Select the page after binding, so that the indicator follows it.
+        viewPager.setCurrentItem(getRequestedTab());
     }
 
     @Override
@@ -150,12 +194,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return ClearImCacheFragment.newInstance(ClearImCacheFragment.CACHE_TYPE.PICTURE);
-            } else if (position == 1) {
-                return ClearImCacheFragment.newInstance(ClearImCacheFragment.CACHE_TYPE.CHAT_DRAFT);
-            }
-            return ClearImCacheFragment.newInstance(ClearImCacheFragment.CACHE_TYPE.BRUSH);
+            switch (position) {
+                case TAB_PICTURE:
+                    return ClearImCacheFragment.newInstance(ClearImCacheFragment.CACHE_TYPE.PICTURE);
+                case TAB_CHAT_DRAFT:
+                    return ClearImCacheFragment.newInstance(ClearImCacheFragment.CACHE_TYPE.CHAT_DRAFT);
+                case TAB_BRUSH:
+                default:
+                    return ClearImCacheFragment.newInstance(ClearImCacheFragment.CACHE_TYPE.BRUSH);
+            }
         }
 
         @Override
@@ -165,15 +212,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (position == 0) {
-                firstFragment = (ClearImCacheFragment) super.instantiateItem(container, position);
-                return firstFragment;
-            } else if (position == 1) {
-                secondFragment = (ClearImCacheFragment) super.instantiateItem(container, position);
-                return secondFragment;
-            }
-            thirdFragment = (ClearImCacheFragment) super.instantiateItem(container, position);
-            return thirdFragment;
+            ClearImCacheFragment fragment = (ClearImCacheFragment) super.instantiateItem(container, position);
+            switch (position) {
+                case TAB_PICTURE:
+                    firstFragment = fragment;
+                    break;
+                case TAB_CHAT_DRAFT:
+                    secondFragment = fragment;
+                    break;
+                case TAB_BRUSH:
+                default:
+                    thirdFragment = fragment;
+                    break;
+            }
+            return fragment;
         }
     }
 }
